Let callers build up the entities of a GetDatabasesRequest within a chain of calls. Today the only chained call for that field, setEntities, replaces the whole list, so adding one more entity, or appending those of another request, means leaving the chain to work on the list itself. Appending from a request whose entities were never set should be harmless and leave the field unset.

The setter for entities stores whatever list it is given and returns the request, so it chains well only when the caller already holds the complete list. If I call setEntities with a list holding A and then setEntities with a list holding B, the request ends up with B alone, because the second assignment replaces the first. To get A and B together, a caller has to assemble the list beforehand or break off the chain and add to what getEntities() returns. The other list on this class, metaInfo, can already grow inside a chain through addMetaInfo, so entities is the odd one out.

I want two small methods: addEntity for a single entity and addEntities for a list. Both go through getEntities(), which, as the class comment says, replaces null with a new empty list and keeps it. Making setEntities append instead would be shorter, but it would change what existing callers get from a second call, so the setter stays a plain replacement. With the new methods, setting a list with A and then calling addEntities with a list holding B gives A followed by B. On a fresh request, addEntity(A) gives a one-element list.

The null case deserves care in the bulk form. A natural call is to append other.getEntities(false), and that getter returns null when the other request never had entities. Passing null straight to addAll would throw, and calling getEntities() first would also turn an unset field into an empty list. Since this class keeps unset and empty apart, addEntities returns early on null and leaves the field as it was. An empty but non-null list is different: the caller did supply a list, so an unset field becomes an empty one.

Two consequences belong in the comments. Entities are appended by reference, so one taken from another request is the same object in both; a caller who wants separation can copy it first. Also, because setEntities keeps the caller's own list, a later add grows that very list, and a read-only list passed to the setter will refuse the addition. I prefer that to copying inside the setter, which would alter present behaviour for anyone who goes on filling the list after handing it over. The class comment should mention the add methods too.

Tests should pin the order after mixing setEntities, addEntity and addEntities, that each add returns the same request, that addEntities(null) on a fresh request leaves getEntities(false) null, and that an empty list makes it non-null. One thing still has to be checked: if requests are exchanged through Java serialization between different builds, new public methods can alter a default serialVersionUID, so both ends would probably need the same build.

@@ -4,7 +4,8 @@
  * field pairs a setter that returns this with two getters: getX() replaces null with a default (0,
  * or a new empty list) and keeps it, while getX(false) returns the field untouched so an unset
  * value stays null. The copy constructor makes an independent copy of each field except
- * propertyLevel, which is shared.
+ * propertyLevel, which is shared. Both lists can also be extended in a chain: metaInfo through
+ * addMetaInfo, entities through addEntity and addEntities.
  */
 package telnerex.msgs.web.Api;
 
@@ -244,6 +245,31 @@
         return this;
     }
 
+    /**
+     * Appends one entity, creating the list on the first add. A list supplied by setEntities is
+     * extended in place. The entity is stored as is, not copied.
+     */
+    public GetDatabasesRequest addEntity(GenericEntity val)
+    {
+        getEntities().add(val);
+        return this;
+    }
+
+    /**
+     * Appends every entity of val in order, after those already present. The entities are shared
+     * with val, not copied. A null val, such as getEntities(false) gives for an unset field, adds
+     * nothing and leaves an unset entities field null.
+     */
+    public GetDatabasesRequest addEntities(List <GenericEntity> val)
+    {
+        if (val == null)
+        {
+            return this;
+        }
+        getEntities().addAll(val);
+        return this;
+    }
+
     public List <NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
